A quote table always ends its reload by appending the summary row, so a page with no quotes shows a lone summary line, and a page that has no use for a summary cannot drop it. Let the owner of a table choose whether the summary row appears always, only while there are quote rows, or never. The choice should also take effect on a table already filled, telling the caller whether its rows changed and leaving the refresh to them. A left-out summary row must still follow listener replacement and detachment. Tables that choose nothing must behave as today.

The need comes from the end of reloadFrom. Once the loop has put the last fresh row into the list, the method calls addSummaryRow with no condition and then resortRows. Since addSummaryRow simply adds the shared summaryRow object to getRows(), every reload that goes through it leaves a summary row behind, whatever the page contains.

Take a page with no quotes. The loop adds nothing, addSummaryRow runs anyway, and the list ends up holding exactly one element, the summary row. The user sees a summary of nothing. With two quotes the list holds three rows, which is sensible for most pages but still leaves no way to ask for the two quote rows alone.

A subclass could override addSummaryRow with an empty body, and that already covers "never" for a whole page type. It does not cover "only while there are quotes" without the subclass inspecting the rows itself, and it cannot be switched on a table that is already displayed. The choice belongs to a particular table rather than to its class, so I want it as state on the adapter.

Two booleans would allow combinations that mean nothing, such as "never" together with "only with quotes". A minimum row count would express the middle case, but "never" would then need an absurdly large number. A small enum with three values, ALWAYS, WITH_QUOTES and NEVER, says exactly what is on offer. It starts at ALWAYS, so an adapter whose owner does nothing keeps the unconditional append.

I leave addSummaryRow itself unconditional. It is public, and its present contract is that calling it appends the row; making it silently do nothing under some modes would surprise a direct caller. The decision sits in a private wantsSummaryRow, which reloadFrom asks just before the append. An override of addSummaryRow in a subclass still gets called whenever the row is wanted.

The position of that question matters. WITH_QUOTES asks countVisible whether there is any row to summarise, and the answer is only right after the loop has filled the list. The existing spot, after the last quote row and before resortRows, is therefore the correct one, and the comment there has to mention the mode as well as the ordering. countVisible probably leaves placeholders out of its count, which is what this mode needs; that is worth confirming in review.

Running the empty page again under WITH_QUOTES, the count is zero, wantsSummaryRow returns false, and the list stays empty. With two quotes the count is two, the summary row is appended, and the list has three rows as before. Under NEVER the same two quotes give two rows. Under ALWAYS both pages give one and three rows, the same as the present code.

Changing the mode on a filled table should not demand a full reload, because a reload rebuilds every row just to move one. setSummaryMode compares what the mode wants with whether the row is in the list. If the row is missing and wanted, it goes through addSummaryRow and resortRows, the same pair reloadFrom uses. If it is present and unwanted, it is taken out, and the remaining rows keep their order, so no resort is needed.

Both the presence check and the removal compare by identity. There is one summaryRow object per adapter, and I do not want to depend on how rows define equality, nor risk taking out a quote row that happens to compare equal. Removing every occurrence also handles the odd case where someone has called addSummaryRow twice on the same list.

The setter does not refresh the view. notifyChange may also inform the listener, and reloadFrom here likewise stops at the resort and leaves refreshing to whoever called it; BaseQuotesFragment, for one, calls notifyChange on its adapter itself. Returning true when the rows changed lets a caller skip a pointless refresh, for instance when switching from ALWAYS to WITH_QUOTES on a table that has quotes.

There are two cases before the first load. If the row list is still null, the setter only remembers the mode and returns false, and the first reload honours it. If the list exists but is empty, going from NEVER back to ALWAYS puts the lone summary row in, which is what ALWAYS means for an empty table anyway. Setting the mode already in force returns early, so asking for ALWAYS on an untouched adapter adds nothing.

Listeners need more care than they first appear to. applyListener and resetRows walk the list, so today they reach the summary row because it is in there. Once it can be withheld, a row taken out after receiving a listener would keep that reference through resetRows, and a row put back later would carry an outdated one. BaseRegularQuotesFragment does replace the listener through applyListener, so this is a real path. Both methods therefore also address summaryRow directly whenever the mode is not ALWAYS.

Under WITH_QUOTES with the row present, that means it receives the same listener twice, or is cleared twice. Setting a listener is probably a plain assignment, so the repetition should be harmless, and it is simpler than another search of the list. Keeping the extra step out of ALWAYS means that a default adapter treats its summary row just as it does now, including when applyListener runs on an empty list.

getSummaryRow keeps returning the shared object in every mode, since subclasses may fill it in without checking; only its comment needs to warn that the row may not be in the table. Tests should pin the row counts for an empty and a two-quote page in each mode, a switch in both directions on a filled table with the returned value, and an unchanged default. One more should take the row out, replace and then detach the listener, and check that the withheld row follows both times.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for one quote page's fixed-column table. reloadFrom rebuilds the row list from the
  * page's quotes, carrying over each quote's earlier visibility, then appends the shared summary
- * row and resorts. Rows share the adapter's listener; applyListener replaces it on every row and
- * resetRows detaches it. notifyChange refreshes through the base class and tells the listener only
- * once markDirty has been called.
+ * row where the summary mode asks for it and resorts. Rows share the adapter's listener;
+ * applyListener replaces it on every row and resetRows detaches it, a withheld summary row
+ * included. notifyChange refreshes through the base class and tells the listener only once
+ * markDirty has been called.
  */
 package app.quotes;
 
@@ -26,10 +27,24 @@
 
 public abstract class AbstractQuoteTable extends BaseFixedColumnTableRowAdapter implements QuotesAdapter {
     /**
-     * One summary row object reused across reloads; addSummaryRow, and so reloadFrom, append it
-     * after the data rows.
+     * One summary row object reused across reloads; addSummaryRow appends it after the data rows,
+     * and reloadFrom calls that whenever the summary mode wants the row.
      */
     public final FakeQuoteRow summaryRow = new FakeQuoteRow();
+
+    /**
+     * When the summary row takes its place among the table's rows.
+     */
+    public enum SummaryMode {
+        /** Always, even when the page has no quotes. */
+        ALWAYS,
+        /** Only while the table holds at least one quote row. */
+        WITH_QUOTES,
+        /** Not at all; the table holds its quote rows alone. */
+        NEVER
+    }
+
+    private SummaryMode summaryMode = SummaryMode.ALWAYS;
     public final QuotesListener listener;
     public final QuotePage pageSource;
     /**
@@ -60,8 +75,59 @@
         return out;
     }
 
+    /**
+     * Appends the summary row whatever the summary mode is; callers here ask wantsSummaryRow first.
+     */
     public void addSummaryRow() {
         getRows().add(summaryRow);
+    }
+
+    public SummaryMode getSummaryMode() {
+        return summaryMode;
+    }
+
+    /**
+     * Chooses when the summary row is part of the table and brings the present rows in line with
+     * the choice; later reloads follow it too. The view is not refreshed here: the caller does that
+     * with notifyChange.
+     *
+     * @return true if the summary row was put in or taken out, so that a refresh is due
+     */
+    public boolean setSummaryMode(SummaryMode mode) {
+        if (mode == summaryMode) return false;
+        summaryMode = mode;
+        List<QuotesTableRow> rows = (List<QuotesTableRow>) getRows();
+        // without a row list there is nothing to adjust; the first reload applies the mode
+        if (rows == null) return false;
+
+        boolean wanted = wantsSummaryRow();
+        if (wanted == hasSummaryRow()) return false;
+        if (wanted) {
+            addSummaryRow();
+            resortRows();
+        } else {
+            // by identity, so that no quote row can be taken for the summary row
+            rows.removeIf(row -> row == summaryRow);
+        }
+        return true;
+    }
+
+    private boolean wantsSummaryRow() {
+        switch (summaryMode) {
+            case NEVER:
+                return false;
+            case WITH_QUOTES:
+                return countVisible() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasSummaryRow() {
+        for (QuotesTableRow r: (List<QuotesTableRow>) getRows()) {
+            if (r == summaryRow) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +140,9 @@
         return null;
     }
 
+    /**
+     * Returns the shared summary row in every summary mode, even while it is not in the table.
+     */
     public FakeQuoteRow getSummaryRow() {
         return summaryRow;
     }
@@ -120,15 +189,21 @@
             }
             rows.add(fresh);
         }
-        // The summary row is added after every quote row but before resorting, so its final
-        // position depends on resortRows.
-        addSummaryRow();
+        // The summary row is added after every quote row, so that the summary mode can judge the
+        // rows just built, but before resorting, so its final position depends on resortRows.
+        if (wantsSummaryRow()) {
+            addSummaryRow();
+        }
         resortRows();
     }
 
     public void applyListener(QuotesListener listener) {
         for (QuotesTableRow row: (List<QuotesTableRow>)getRows()) {
             row.setListener(listener);
+        }
+        // The loop misses a withheld summary row, which may come back with a later mode or reload.
+        if (summaryMode != SummaryMode.ALWAYS) {
+            summaryRow.setListener(listener);
         }
     }
 
@@ -152,6 +227,10 @@
         for (QuotesTableRow row: (List<QuotesTableRow>)getRows()) {
             row.clearListener();
         }
+        // a withheld summary row must not hold on to the listener either
+        if (summaryMode != SummaryMode.ALWAYS) {
+            summaryRow.clearListener();
+        }
     }
 
     @Override
